The command-line entry point of the FaceDetect wrapper is only a one-shot demo. It never releases the camera once capture has started. It ignores a rejected detector setup, and it still exits successfully when an image cannot be read, so scripts cannot tell a failed run from an empty result. It also cannot watch more than one camera frame.

Make the runner usable from scripts. Camera mode should optionally process a given number of frames and always shut capture down. Setup or image failures should give a non-zero exit status. Today's output for the plain image and single-frame cases must not change.

The main method does four things today. It builds the wrapper and calls faceStart(1.1f), discarding the result. With an argument, it prints whatever loadImg returns. With no argument, it calls start(0, 640, 480) followed by a single update. In both cases it then prints each row of detect() as three space-separated numbers. That is enough to show the library works, but it falls short as a real runner in three ways that I can see directly in those lines.

The first gap is the camera. start is called and stop never is. In a one-frame demo the process exits soon anyway, but the native side is left to clean up on its own. Since stop() exists as a public method, the runner should pair it with start. A try/finally around the capture loop is the right shape, because a native failure during update or detect should still release the device.

The second gap is error reporting. The runner prints the loadImg string and carries on. From what I know of the program, a successful load returns "ok" and a missing file returns "cannot read image". After a failed load, detect() gives zero rows, so the runner prints the message, prints no faces, and exits with status 0. A script cannot distinguish "no faces in this picture" from "the picture was never read". The same applies to faceStart. Calling it with a scale factor of 1 returns 0 while 1.1f returns 1, so 0 probably means the detector refused the setting. The runner ignores this today. I want it to stop with status 1 and a message on stderr in that case. For a failed image load, it should still print the status string exactly as now and then exit with status 1 instead of going on to detect.

The third gap is that only one frame can ever be examined. I add a --camera form that takes an optional frame count. Running with no arguments keeps today's behaviour: camera mode, one frame. Running with --camera 30 calls update and detect thirty times. I considered adding flags for the device and resolution too, but that grows a parser for options nobody has asked for. Device 0 at 640 by 480 stays fixed, as the current comment documents.

The output format needs care. For a single frame, nothing is added, so the lines stay the same three-number rows. When more than one frame is requested, each frame's rows are preceded by a "frame N" line, counting from 0. Without that marker, rows from consecutive frames would run together. Keeping the marker off for the single-frame case means existing users of the no-argument form see identical output.

I also check the frame count. A non-numeric count gets a message and exit status 2, which marks it as a usage error distinct from a detection failure. A count below 1 is rejected the same way, because running zero frames would start and stop the camera for nothing. frames starts at 1, so the compiler accepts it as assigned even though the catch branch ends in System.exit.

One trap is that System.exit inside the try would skip the finally and leave the camera open. So all argument checks and exits happen before start is called. Inside the try there are only update, detect and printing.

While touching this, I notice that face and detect repeat the same eight-line regrouping of a flat native array into rows of three. The printing loop in main would also be needed in two paths. I pull the regrouping into a private static helper and the printing into a private static printFaces. Both public methods keep their signatures and results, so callers that compare detect() against face(image()) with assertArrayEquals still get equal arrays. The comment about integer division moves onto the helper, where it now covers both callers. A native array of length 7 still gives 2 rows and drops the last value, and one of length 6 gives 2 full rows, exactly as before.

Two concrete runs show the difference. With the argument missing.jpg, the current runner prints "cannot read image", loops over an empty result and exits 0. The new runner prints "cannot read image" and exits 1 without calling detect. With no arguments and a camera that sees one face, both versions print the single line of three numbers. The new one then calls stop before returning, where the old one left capture running until exit.

The header comment describes what main does, so it becomes false and has to be rewritten. The inline comment inside main about device 0 goes away with the old body, and its content moves into the header. Nothing else in the class changes. The native declarations, the public wrapper methods and their names stay as they are, so the test that drives start, update, detect, stop and test on one instance is unaffected.

A test for this should pin down four things. An unreadable image path makes main exit non-zero after printing "cannot read image". A count of 0 or a non-number is rejected before the camera starts. For camera runs, test() reports 0 after main returns, which shows stop was reached. Single-frame output should be byte-for-byte what it was.

@@ -2,8 +2,10 @@
  * Java front end to a native library named FaceDetect, which is loaded when the class is
  * initialized; each public method forwards to a matching native method. Native detection results
  * arrive as flat int arrays and are regrouped into rows of three. The main method calls faceStart
- * first, then either loads an image from a path or opens device 0 at 640x480 and calls update,
- * then calls detect.
+ * first and exits with status 1 if it is rejected. Given an image path, it loads the image, prints
+ * the status and exits with status 1 unless it is "ok", then calls detect. Without arguments, or
+ * with --camera and an optional frame count, it opens device 0 at 640x480, calls update and detect
+ * for each frame, and always calls stop afterwards.
  */
 package FaceDetect;
 
@@ -15,16 +17,48 @@
     }
     public static void main(String [] args){
         FaceDetect_2 fd = new FaceDetect_2();
-        fd.faceStart(1.1f);
-        if (args.length > 0) {
-            System.out.println(fd.loadImg(args[0]));
-        } else {
-            // Without a path argument, capture starts on device 0 at 640 by 480, and update
-            // follows start before detection.
-            fd.start(0, 640, 480);
-            fd.update();
+        if (fd.faceStart(1.1f) == 0) {
+            System.err.println("face detector could not be initialised");
+            System.exit(1);
         }
-        for (int [] face : fd.detect()) {
+        if (args.length > 0 && !args[0].equals("--camera")) {
+            String status = fd.loadImg(args[0]);
+            System.out.println(status);
+            if (!status.equals("ok")) {
+                System.exit(1);
+            }
+            printFaces(fd.detect());
+            return;
+        }
+        int frames = 1;
+        if (args.length > 1) {
+            try {
+                frames = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                System.err.println("frame count must be a number: " + args[1]);
+                System.exit(2);
+            }
+        }
+        if (frames < 1) {
+            System.err.println("frame count must be at least 1: " + frames);
+            System.exit(2);
+        }
+        // All argument checks happen before start, so no exit can skip the stop in finally.
+        fd.start(0, 640, 480);
+        try {
+            for (int frame = 0; frame < frames; ++frame) {
+                fd.update();
+                if (frames > 1) {
+                    System.out.println("frame " + frame);
+                }
+                printFaces(fd.detect());
+            }
+        } finally {
+            fd.stop();
+        }
+    }
+    private static void printFaces(int [] [] faces){
+        for (int [] face : faces) {
             System.out.println(face[0] + " " + face[1] + " " + face[2]);
         }
     }
@@ -59,28 +93,11 @@
     public String version(){
         return native_version();
     }
-    // The native result is a flat list of triples; split it into rows of three.
     public int [] [] face(int []img){
-        int arr[]=native_face(img);
-        int dest[][] = new int[arr.length/3][3];
-        for (int index = 0; index < arr.length/3; ++index) {
-            dest[index][0] = arr[index*3];
-            dest[index][1] = arr[index*3+1];
-            dest[index][2] = arr[index*3+2];
-        }
-        return dest;
+        return toRows(native_face(img));
     }
     public int [] [] detect(){
-        int arr[]=native_detect();
-        // Integer division drops any trailing elements, so a native array of length 7 gives 2 rows
-        // and ignores the last value.
-        int dest[][] = new int[arr.length/3][3];
-        for (int index = 0; index < arr.length/3; ++index) {
-            dest[index][0] = arr[index*3];
-            dest[index][1] = arr[index*3+1];
-            dest[index][2] = arr[index*3+2];
-        }
-        return dest;
+        return toRows(native_detect());
     }
     public int width(){
         return native_width();
@@ -94,5 +111,17 @@
     public int faceStart(float scaleFactor){
         return native_faceStart(scaleFactor);
     }
+    // The native result is a flat list of triples; split it into rows of three. Integer division
+    // drops any trailing elements, so a native array of length 7 gives 2 rows and ignores the
+    // last value.
+    private static int [] [] toRows(int [] arr){
+        int dest[][] = new int[arr.length/3][3];
+        for (int index = 0; index < arr.length/3; ++index) {
+            dest[index][0] = arr[index*3];
+            dest[index][1] = arr[index*3+1];
+            dest[index][2] = arr[index*3+2];
+        }
+        return dest;
+    }
 
 }
